The cancelable progress dialog only ever shows an endless spinner beside its message and the "取消" button. Code that sends a file through it knows how many bytes are done and how many there are, but has no way to show that. On a slow connection the user cannot tell an upload that is nearly finished from one that is stuck, and has to guess whether to cancel.

Let a caller ask for a bar that fills from 0 to 100 percent, and move it while the dialog is open. Callers that do not ask must keep the spinner.

showCancelableProgressTextHorDialog passes a fresh ProgressBar(context) straight to setView and returns the AlertDialog. The one-argument constructor uses the theme's default progress bar style, which is the indeterminate spinner. The bar is not kept in a variable and gets no id, so a caller holding the returned dialog has no sensible handle on it. Even if a caller dug the view out of the window, setting its progress would have no effect, because an indeterminate bar ignores it. So the dialog has two gaps: the wrong kind of bar for measurable work, and no way to reach the bar.

The need is real because the file upload code calls this function with an activity, a message and a cancel listener, and an upload is exactly the kind of work whose size is known. I add a determinate parameter to the function, and an updateProgress function that takes the dialog together with the amount done and the total. The parameter comes last and defaults to false, so that existing Kotlin call, which passes three arguments, compiles as before and still gets ProgressBar(context). Turning the bar on for uploads is a separate step in the calling code, since it depends on what its upload callback reports.

I considered returning a small wrapper that holds both the dialog and the bar. That would change the return type, and callers probably keep the result as an AlertDialog in order to dismiss it. A second dialog function would avoid that, but it would repeat the message, cancelable and button setup for the sake of one different view. Giving the bar the platform id android.R.id.progress lets updateProgress find it from the plain AlertDialog, so the object stays stateless and two open dialogs cannot mix up their bars. As far as I know, the platform alert layout does not use that id itself, but this is worth checking on a device.

updateProgress takes done and total as Long rather than a finished percentage. Upload sizes come as byte counts, and multiplying an Int byte count by 100 overflows at little more than 21 MB, which is an easy mistake to repeat in each caller. The arithmetic goes into progressPercent, which needs no Android view and can therefore be tested alone. It clamps done to the range from 0 to total first, so a count that runs slightly past the total, for example because of request overhead, gives 100 and not more.

Take an upload of 12,000,000 bytes with 3,000,000 sent. Today the dialog shows the turning spinner, just as it does at the first byte and at the last one. With determinate set, updateProgress(dialog, 3000000, 12000000) computes 25 and the horizontal bar stands at a quarter. With 11,999,999 bytes sent, integer division gives 99, so the bar is full only when everything has really been sent.

Two cases should do nothing instead of failing. If the total is 0 or negative, which is how an unknown length is commonly reported, updateProgress returns before the division and the bar stays where it is. If the dialog was opened without determinate, its spinner carries no id, the lookup finds nothing and the call ends there. A caller can therefore report progress without first checking which kind of dialog it opened.

The horizontal bar also needs some layout care. The spinner sits in the middle of its space, while a horizontal bar would run to both edges of the window, so I give it side padding of 24 dp, scaled by the display density, to bring it roughly in line with the message. Progress callbacks may well arrive on a worker thread, and since updateProgress looks up a view, callers should switch to the main thread before calling it. The comment on the function says so.

A unit test should pin progressPercent: 0 of 12 gives 0, 3 of 12 gives 25, 13 of 12 gives 100, a negative count gives 0, and a size above the Int range still gives the right share. On a device, a test should open the dialog both ways. Without the new argument the bar is indeterminate and updateProgress leaves it alone. With it, the bar starts at 0 with a maximum of 100, moves to the computed value, and keeps that value when a total of 0 is passed. The "取消" button should still run its listener in both forms.

@@ -53,19 +53,50 @@
         return dialog
     }
 
-    /** A progress dialog with [msg] and a "取消" button that runs [cancel]; shown. */
+    /**
+     * A progress dialog with [msg] and a "取消" button that runs [cancel]; shown. It has a spinner,
+     * or, when [determinate], a horizontal bar from 0 to 100 that [updateProgress] moves.
+     */
     fun showCancelableProgressTextHorDialog(
         context: Context,
         msg: String?,
         cancel: DialogInterface.OnClickListener?,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        determinate: Boolean = false
     ): AlertDialog {
         return buildAlertDialogUEDTheme(context)
             .setMessage(msg)
-            .setView(ProgressBar(context))
+            .setView(if (determinate) horizontalProgressBar(context) else ProgressBar(context))
             .setCancelable(cancelable)
             .setNegativeButton("取消", cancel)
             .show()
+    }
+
+    /**
+     * Moves the bar of a determinate [showCancelableProgressTextHorDialog] to the share that [done]
+     * has of [total] (such as bytes). An unknown [total] (0 or less) leaves the bar where it is, and
+     * a dialog with a spinner is left alone. Call it on the main thread.
+     */
+    fun updateProgress(dialog: AlertDialog, done: Long, total: Long) {
+        if (total <= 0) return
+        val bar = dialog.findViewById<ProgressBar>(android.R.id.progress) ?: return
+        bar.progress = progressPercent(done, total)
+    }
+
+    /** [done] of [total] in whole percent, rounded down, from 0 to 100; [total] is above 0. */
+    internal fun progressPercent(done: Long, total: Long): Int {
+        return (done.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+    /** The bar of a determinate progress dialog; its id is how [updateProgress] finds it. */
+    private fun horizontalProgressBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.id = android.R.id.progress
+        bar.max = 100
+        // without padding the bar would run to both edges of the window
+        val side = (24 * context.resources.displayMetrics.density).toInt()
+        bar.setPadding(side, 0, side, 0)
+        return bar
     }
 
     /** A notice with one "确定" button, which runs [listener] when given. */
